The pairing-success page repeats itself where it handles the detector's name and area. The default name is built by the same expression in every device-type branch, the trimmed name and the empty-area check are spelled out wherever they are needed, and the back arrow completes the add directly although a comment promises a single completion path. Adding a device type or changing one of these rules therefore means touching many lines that must agree. Each rule should be stated once, with the page behaving exactly as today: same names, same order of checks, same toast and same presenter calls.

I start with showEmpty, because that is where most of the repetition sits. After it takes the last four characters of the serial into sn4, it walks a chain of 29 device checks, and every branch does the same thing: it fetches a string through getActivity().getString, appends sn4 and hands the result to etName.setText. The only thing that varies between branches is the string resource. The way the name is composed is therefore written 29 times, although it is one rule.

The cause is that the chain answers two questions at once: which label belongs to this device, and how a label and a serial suffix become a name. If the format ever changes, say with a space between label and digits, every branch has to change, and one that is missed yields an inconsistent name for just one kind of detector. That is hard to notice in review, because the lines look almost identical.

The same habit shows up in smaller form elsewhere. The expression etName.getText().toString().trim() stands once in the finish-button check and twice in the handling of DETECTOR_STEP5_SUCCESS_BACK, once to test it and once to pass it to renamePart. The question of whether an area text is already present is asked in showEmpty with a toString() and in showTitle without one. These mean the same thing, but a reader has to stop and confirm it.

Then there is completion. The comment inside submitDevice calls it the single completion path, yet the branch for iv_title_left calls mPresenter.onPartAdded() itself. The comment is not quite true today, and anyone who later adds a step to submitDevice on the strength of it would leave the back arrow behind.

For the chain, I separate the choice of label from the composing of the name. A private method, getDefaultNameLabel, runs the checks and returns the string resource of the first match, and showEmpty composes and sets the text in one place. When nothing matches, the method returns 0, which is never a valid Android resource id, and showEmpty then leaves the field alone. That preserves the present rule that an unmatched device keeps whatever text the field already holds.

A table mapping device types to labels is the obvious alternative, but it does not suit these conditions. Most of them are predicates such as isPir() or isRelay() on the add-device info, and two are contains tests of the device type against MODEL_ARO_CURTAIN and MODEL_ARO_WIN2PIR. A table would need a lambda for each entry plus the type of the info object, which is more machinery than the chain it replaces. An ordered series of checks that return a value is plainer and can be compared with the current one condition by condition.

Order matters here. I have to assume that some predicates may overlap, for instance isRepeater() with isRepeaterPro(), or isSingleChannel() with isSingleChannelPro(), and whether they do would have to be checked where they are defined. So I do not rearrange anything. The only branches I join are neighbours with the same label: isDoorMagnetismL() with isDoorMagnetism(), and isSmartSwitch() with isSmartSwitch2(). Since nothing sits between the two in either pair, joining them with a short-circuit or cannot alter which label wins. That leaves 27 branches, one per distinct label.

I also keep the repeated DeviceRepository.getAddDeviceInfo() calls in the conditions. Holding the object in a local would require importing its type and would fix one instance for the whole chain, which is a separate decision from the one I am making here. The bare getDeviceType() call just above the chain stays too; it plays no part in this repetition.

Take a device for which isPir() is the first check to hold, with serial ABCD12345. Under the present lines sn4 is "2345", and the third branch sets the common_home_infrared string followed by 2345. Under the new lines getDefaultNameLabel returns StringResourceIds.common_home_infrared, showEmpty sees that it is not 0, and it sets the same string followed by 2345. For a device matching no check, the current chain falls through without touching etName; the new code gets 0 and skips the setText. getActivity() is still dereferenced only when there is a label to look up, so a detached page behaves as it does now in both cases.

For the name, a small getInputName method returns the trimmed content of the field. If the field holds three spaces, the finish button currently trims it to an empty string and shows the name_error_null toast, and it still does. If it holds " Hall ", the back event with an unlocked name passes "Hall" to renamePart both before and after. The blank test stays at each call site, because the two places react differently: one shows a toast, the other does nothing.

For the area I add hasAreaText, and both showEmpty and showTitle use it. An empty label makes showEmpty call loadAreas and lets showTitle write its result; a label such as "Kitchen" suppresses both. TextUtils.isEmpty treats a CharSequence and its string form alike for this purpose, so dropping the toString() in one of the two places changes nothing.

For completion, the back arrow goes through submitDevice, which still does nothing but call mPresenter.onPartAdded(). The arrow keeps skipping the blank-name check, as the comment beside it says, since that check lives in the finish branch and not in submitDevice. With the arrow included, the comment in submitDevice needs to name it as a user, and its claim of a single path becomes accurate.

Nothing outside the class needs to follow. The add flows create this page through newInstance with the paired part, and AddDeviceActivity recognises it with an instanceof check; neither is affected, because the new methods are private and the overridden ones keep their signatures.

A test should pin the naming rule first: one device per label, each expecting label plus the last four serial characters, including both members of each joined pair, and one unmatched device whose existing text survives. It should also cover a blank and a padded name for the finish button and the back event, showTitle with and without an existing area text, and the back arrow reaching onPartAdded exactly once even when the name is blank.

@@ -90,7 +90,7 @@
     public void showEmpty() {
         // loadAreas is skipped when an area text is already shown, e.g. one set by showTitle or
         // showError.
-        if (TextUtils.isEmpty(tvAreaName.getText().toString())) {
+        if (!hasAreaText()) {
             mPresenter.loadAreas();
         }
         String sn = DeviceRepository.getAddDeviceInfo().getSn();
@@ -100,69 +100,77 @@
         LogHelper.d("blue", "sn = " + sn + ", last4sn = " + sn4, null);
         DeviceRepository.getAddDeviceInfo().getDeviceType();
 
-        // Checks run in order and the first match sets the name; if none matches, the field keeps
-        // its current text. Example: a PIR whose serial ends in "2345" gets the infrared label
-        // followed by "2345".
-        if (DeviceRepository.getAddDeviceInfo().isDoorMagnetismL()) {
-            etName.setText(getActivity().getString(StringResourceIds.smart_home_door_magnetism0) + sn4);
-        } else if (DeviceRepository.getAddDeviceInfo().isDoorMagnetism()) {
-            etName.setText(getActivity().getString(StringResourceIds.smart_home_door_magnetism0) + sn4);
+        // Without a label for the device the field keeps its current text. Example: a PIR whose
+        // serial ends in "2345" gets the infrared label followed by "2345".
+        int labelRes = getDefaultNameLabel();
+        if (labelRes != 0) {
+            etName.setText(getActivity().getString(labelRes) + sn4);
+        }
+    }
+
+    /**
+     * String resource that starts the default name of the device being added. Checks run in order
+     * and the first match wins; 0 means that none matches.
+     */
+    private int getDefaultNameLabel() {
+        if (DeviceRepository.getAddDeviceInfo().isDoorMagnetismL()
+                || DeviceRepository.getAddDeviceInfo().isDoorMagnetism()) {
+            return StringResourceIds.smart_home_door_magnetism0;
         } else if (DeviceRepository.getAddDeviceInfo().isPir()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_infrared) + sn4);
+            return StringResourceIds.common_home_infrared;
         } else if (DeviceRepository.getAddDeviceInfo().isWarning()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_warning_machine) + sn4);
+            return StringResourceIds.common_home_warning_machine;
         } else if (DeviceRepository.getAddDeviceInfo().isControl()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_remote_control) + sn4);
+            return StringResourceIds.common_home_remote_control;
         } else if (DeviceRepository.getAddDeviceInfo().isOutWarning()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_outdoor_siren) + sn4);
+            return StringResourceIds.common_home_outdoor_siren;
         } else if (DeviceRepository.getAddDeviceInfo().isRepeater()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_repeater) + sn4);
+            return StringResourceIds.common_home_repeater;
         } else if (DeviceRepository.getAddDeviceInfo().isSingleChannel()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_shavings_controller) + sn4);
+            return StringResourceIds.common_home_shavings_controller;
         } else if (DeviceRepository.getAddDeviceInfo().getDeviceType().contains(DeviceRepository.MODEL_ARO_CURTAIN)) {
-            etName.setText(getActivity().getString(StringResourceIds.curtain_name5) + sn4);
+            return StringResourceIds.curtain_name5;
         } else if (DeviceRepository.getAddDeviceInfo().getDeviceType().contains(DeviceRepository.MODEL_ARO_WIN2PIR)) {
-            etName.setText(getActivity().getString(StringResourceIds.win2pir_name1) + sn4);
+            return StringResourceIds.win2pir_name1;
         } else if (DeviceRepository.getAddDeviceInfo().isSingleCheckButton()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_singlecheckbutton) + sn4);
+            return StringResourceIds.common_home_singlecheckbutton;
         } else if (DeviceRepository.getAddDeviceInfo().isKeyBoard()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_keyboard_name) + sn4);
+            return StringResourceIds.common_keyboard_name;
         } else if (DeviceRepository.getAddDeviceInfo().isLCDKeyBoard()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_keyboard_lcd_name) + sn4);
+            return StringResourceIds.common_keyboard_lcd_name;
         } else if (DeviceRepository.getAddDeviceInfo().isRepeaterPro()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_repeater_pro_arc) + sn4);
+            return StringResourceIds.common_home_repeater_pro_arc;
         } else if (DeviceRepository.getAddDeviceInfo().isSmoke()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_smoke) + sn4);
+            return StringResourceIds.common_home_smoke;
         } else if (DeviceRepository.getAddDeviceInfo().isCo()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_co) + sn4);
+            return StringResourceIds.common_home_co;
         } else if (DeviceRepository.getAddDeviceInfo().isDoubleCheckButton()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_doublecheckbutton) + sn4);
+            return StringResourceIds.common_home_doublecheckbutton;
         } else if (DeviceRepository.getAddDeviceInfo().isPircam()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_pircam) + sn4);
+            return StringResourceIds.common_home_pircam;
         } else if (DeviceRepository.getAddDeviceInfo().isOutPircam()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_pircam_out) + sn4);
+            return StringResourceIds.common_home_pircam_out;
         } else if (DeviceRepository.getAddDeviceInfo().isWallSwitch()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_wall_switch) + sn4);
-        } else if (DeviceRepository.getAddDeviceInfo().isSmartSwitch()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_smart_switch) + sn4);
-        } else if (DeviceRepository.getAddDeviceInfo().isSmartSwitch2()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_smart_switch) + sn4);
+            return StringResourceIds.common_home_wall_switch;
+        } else if (DeviceRepository.getAddDeviceInfo().isSmartSwitch()
+                || DeviceRepository.getAddDeviceInfo().isSmartSwitch2()) {
+            return StringResourceIds.common_home_smart_switch;
         } else if (DeviceRepository.getAddDeviceInfo().isRelay()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_relay) + sn4);
+            return StringResourceIds.common_relay;
         } else if (DeviceRepository.getAddDeviceInfo().isWater()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_water_name) + sn4);
+            return StringResourceIds.common_water_name;
         } else if (DeviceRepository.getAddDeviceInfo().isDual()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_dual) + sn4);
+            return StringResourceIds.common_home_dual;
         } else if (DeviceRepository.getAddDeviceInfo().isDoorMagnetismPro()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_door_magnetism_pro) + sn4);
+            return StringResourceIds.common_door_magnetism_pro;
         } else if (DeviceRepository.getAddDeviceInfo().isGlassBreak()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_glass_break) + sn4);
+            return StringResourceIds.common_glass_break;
         } else if (DeviceRepository.getAddDeviceInfo().isSingleChannelPro()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_home_singlechannel_pro) + sn4);
+            return StringResourceIds.common_home_singlechannel_pro;
         } else if (DeviceRepository.getAddDeviceInfo().isMultiChannel()) {
-            etName.setText(getActivity().getString(StringResourceIds.common_main_controller) + sn4);
-        }
-
+            return StringResourceIds.common_main_controller;
+        }
+        return 0;
     }
 
 
@@ -190,8 +198,12 @@
     @Override
     public void showTitle(String result) {
         // Only fills an empty area label, so a text already shown is kept.
-        if (TextUtils.isEmpty(tvAreaName.getText()))
+        if (!hasAreaText())
             tvAreaName.setText(result);
+    }
+
+    private boolean hasAreaText() {
+        return !TextUtils.isEmpty(tvAreaName.getText());
     }
 
     @Override
@@ -280,7 +292,7 @@
         if (i == IdRes2.iv_title_left) {
             // Back leaves through the same presenter call as finishing, but without the blank-name
             // check.
-            mPresenter.onPartAdded();
+            submitDevice();
         } else if (i == IdRes2.iv_title_right_menu) {
             if (getActivity() != null) {
                 PopWindowFactory windowFactory = new PopWindowFactory();
@@ -290,7 +302,7 @@
         } else if (i == IdRes2.btn_finish_addPart) {
             // A name of only spaces counts as empty after trim and shows the error toast instead
             // of submitting.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(getInputName())) {
                 showToastInfo(StringResourceIds.name_error_null, Toast.LENGTH_SHORT);
             } else {
                 submitDevice();
@@ -300,9 +312,16 @@
     }
 
     private void submitDevice() {
-        // Single completion path, used by the finish button and by the back event when the name is
-        // locked.
+        // Single completion path, used by the back arrow, by the finish button and by the back
+        // event when the name is locked.
         mPresenter.onPartAdded();
+    }
+
+    /**
+     * Name as it is checked and submitted, without surrounding spaces.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -352,8 +371,8 @@
                 // renamePart, and a blank one makes the event do nothing.
                 if (isNameNoChanged) {
                     submitDevice();
-                } else if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-                    mPresenter.renamePart(etName.getText().toString().trim());
+                } else if (!TextUtils.isEmpty(getInputName())) {
+                    mPresenter.renamePart(getInputName());
                 }
             }
         }
